Tests can click a button on the activity's screen by its text, but not a button in a dialog. Buttons in confirmation or choice dialogs can only be reached by view id, which many dialogs do not give their buttons. Tests need to press a dialog button by its label, matched the same way as screen buttons, so they can walk through such dialogs as a player would.

Today clickButton takes an Activity and searches `activity.getWindow().getDecorView()` with findViewsWithText. It then clicks the first Button among the matches, or throws "no button " plus the word. A dialog is shown in its own window with its own decor view, so its buttons are not under the activity's decor view. The only dialog helper, clickInDialog, takes a view id and clicks `dialog.findViewById(id)` on the latest dialog from ShadowDialog. That works for custom layouts whose buttons have ids in the app's R. It is awkward for standard dialog buttons, whose ids belong to the framework, and it reads poorly next to the word-based clickButton.

Take a dialog with buttons "OK" and "Cancel" over a screen with no matching button. `clickButton(activity, "OK")` finds nothing in the activity window and fails with "no button OK". It is worse if the screen has a button whose text contains "ok", say "Book". The substring match then finds that button and clicks the screen instead of the dialog, and the test goes on in the wrong state. With the new helper, asking for "OK" searches the latest dialog's decor view and clicks its OK button, then idles the looper as every action here does.

I don't want to copy the search loop into a second method. I will move the body of clickButton into a private overload that takes the root View to search. The public `clickButton(Activity, String)` will pass the activity's decor view, and the dialog helper will pass `dialog.getWindow().getDecorView()`. Matching stays the same for both: case-insensitive, substring, first Button wins, same failure message. An Activity is not a View, so the existing two-argument calls still resolve to the public method, and their results and messages do not change. I considered adding a Dialog parameter so tests could choose which dialog to search. The rest of the file always works on ShadowDialog.getLatestDialog(), though, so the new helper follows clickInDialog and uses the latest dialog. Its comment notes, as clickInDialog's does, that this is the dialog created last whether or not it still shows.

Edge cases. If no dialog was ever created, getLatestDialog returns null and the call fails with a NullPointerException, just as clickInDialog does today. I keep that behaviour the same rather than adding a separate guard. Dialog buttons whose text is shown in capitals through the theme still match, because findViewsWithText compares the text itself and ignores case. A title or message that contains the word is skipped, because only Button instances are clicked, the same as on screens.

A test should open a dialog with two labelled buttons. Pressing one by its label should run that button's listener, dismiss the dialog and let the next assertion see the result. Asking for a label that is in none of the dialog's buttons should fail with "no button" followed by that label.

@@ -69,10 +69,14 @@
 	}
 
 	static void clickButton(Activity activity, String word) {
+		clickButton(activity.getWindow().getDecorView(), word);
+	}
+
+	private static void clickButton(View root, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matching is case-insensitive and by substring, so title texts can match too; only the
 		// first Button among them is clicked.
-		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (view instanceof Button) {
 				click(view);
@@ -95,6 +99,14 @@
 		click(dialog.findViewById(id));
 	}
 
+	/** Clicks a button of the dialog shown last, found by its text as clickButton finds one. */
+	static void clickButtonInDialog(String word) {
+		// The dialog created last, whether or not it is still showing. Its views sit in its own
+		// window, out of reach of the activity's decor view.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		clickButton(dialog.getWindow().getDecorView(), word);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
